When a gift cell behaves oddly, there is no way to see from the log how its count grew. It doesn't show which taps were counted, what count the listener is about to receive, or that a cancelled gesture threw its count away. That should all be traceable in the debug log.

The touch handler keeps a running count in `count`. The badge's visibility decides where a tap is counted. On ACTION_DOWN the count only rises when the badge is already showing. On ACTION_UP a hidden badge means a quick first tap, which is counted there as 1. ACTION_CANCEL sets `count` to 0 and hides the badge without telling anyone. None of these paths leaves a trace. If a user says "I tapped four times and sent three", nothing tells apart a follow-up tap, a first tap counted on release, or a cancelled gesture whose count was silently dropped. Taps on a cell that is not VISIBLE also go straight to the superclass with no sign that they were ignored.

I want debug lines at each decision point in the switch, using `android.util.Log` with a class tag. Wrapping the view in a subclass or putting logging in the listener would not work, because the listener only ever sees the final count. The decisions that matter are made here. The lines must be logged where the count changes.

For ACTION_DOWN I split the existing visibility check so both branches log: a follow-up tap with the raised count, or a first tap with the badge still hidden. For ACTION_UP I log the quick-tap case inside its branch. I also log the release itself, giving the count that will be reported after the 600 ms window unless another tap arrives. For ACTION_CANCEL the line must come before `count = 0`, or it would always print 0. The hidden-cell case logs only on ACTION_DOWN, so ACTION_MOVE does not flood the log. No behaviour changes: counts, delays, callbacks and the return value stay as they are.

Take a quick single tap as an example. Today it produces no output. With the logging, ACTION_DOWN prints "first tap, badge hidden, count=0". ACTION_UP then prints "quick tap counted on release, count=1" and "release, reporting count=1 in 600 ms unless tapped again". If the same gesture is cancelled after one follow-up tap that raised the count to 2, it prints "gesture cancelled, discarding count=2". Before, that loss of 2 was invisible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
  *
  */
 public class GiftItemView extends RelativeLayout {
+
+    /** Log tag for tracing how taps turn into a gift count. */
+    private static final String TAG = "GiftItemView";
 
     ImageView image;
     TextView countView;
@@ -95,6 +99,9 @@
     public boolean onTouchEvent(MotionEvent touchEvent) {
         // Cells hidden by the adapter for empty slots skip the counting entirely.
         if (getVisibility() != View.VISIBLE) {
+            if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch on hidden cell ignored");
+            }
             return super.onTouchEvent(touchEvent);
         } else {
             switch (touchEvent.getAction()) {
@@ -105,6 +112,9 @@
                 if (countView.getVisibility() == View.VISIBLE) {
                     count++;
                     countView.setText(String.valueOf(count));
+                    Log.d(TAG, "follow-up tap, count=" + count);
+                } else {
+                    Log.d(TAG, "first tap, badge hidden, count=" + count);
                 }
                 postDelayed(repeatAction, delay);
                 break;
@@ -117,13 +127,16 @@
                     count++;
                     countView.setVisibility(View.VISIBLE);
                     countView.setText(String.valueOf(count));
+                    Log.d(TAG, "quick tap counted on release, count=" + count);
                 }
                 removeCallbacks(repeatAction);
+                Log.d(TAG, "release, reporting count=" + count + " in 600 ms unless tapped again");
                 // This delay is the window for chaining more taps before the total is reported.
                 postDelayed(resetAction, 600);
                 break;
             // A cancelled gesture discards the count without reporting it.
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "gesture cancelled, discarding count=" + count);
                 count = 0;
                 countView.setVisibility(View.INVISIBLE);
                 removeCallbacks(repeatAction);
